When a restore is being aborted, the abort title and the message for a failed abort are fixed texts that do not say which restore they concern. Someone running several restores at once can easily act on the wrong one. Both texts should also identify the database and, when one is known, its host. The existing localized wording should stay intact.

Both getAbortMessageTitle and getFailedAbortMessage return a bare resource string, so the text is the same whatever database is being restored. The superclass probably shows these in a dialog on top of the progress page, and with two restore wizards open the dialogs cannot be told apart by their wording. Aborting a restore halfway is costly, so this is the moment when the target should be spelled out. The information is within reach, because the wizard's profile carries the database name and the host.

The obvious route is to put placeholders into the two localized strings and format them here. I decide against it for two reasons. Every translation would have to change in step with this class, and until then nothing would show. These strings are also returned raw today, so running them through MessageFormat as patterns would change how they read: an apostrophe, as in "can't", is a quoting character there and would vanish. Instead I keep the localized text as an argument and use small patterns of my own, which hold only punctuation and therefore need no translation. An argument is inserted as it stands, so apostrophes and braces in the text or in the database name survive.

Take a database ORCL on host dbhost1, and suppose the resource text is "Abort restore". Today the title is "Abort restore"; with the new lines it becomes "Abort restore [ORCL@dbhost1]". The failed-abort message gets the same ending, whatever its own wording is. If the host is null or only blanks, the shorter pattern applies and the result is "Abort restore [ORCL]", which avoids a dangling "@" or the word "null". In that case the host is still handed to the format call, but the shorter pattern has no {2}, so it is ignored. I do not treat a missing database name specially: MessageFormat would print "null" for it, and a restore without a database name is probably not a state the wizard reaches.

One private helper, appendRestoreTarget, builds both texts so that they cannot drift apart. It reads the profile when it is called, so the page holds no copy that could go stale. The constructor keeps its signature, and the execute page, which creates this page with just the wizard, needs no adjustment. What still has to be checked is that the superclass only displays these two strings and does not compare them with anything; display is by far the likelier use. The dialog also gets a somewhat longer title, which a long host name could stretch further.

A test should pin down both methods with a profile that has a host, and again with a null and a blank host. It should check that each result starts with the unmodified resource text, ends with the bracketed target, and contains no "@" when the host is missing. A database name containing a brace is worth one more case, since it shows that names are treated as data and not as part of the pattern.

@@ -24,6 +24,16 @@
      */
     private final static String TITLE = resources
             .getString("ui.gui.wizards.restore.execute.title");
+
+    /**
+     * Appends the database name {1} to the localized text {0}
+     */
+    private final static String DATABASE_FORMAT = "{0} [{1}]";
+
+    /**
+     * Appends the database name {1} and the host name {2} to the localized text {0}
+     */
+    private final static String DATABASE_AND_HOST_FORMAT = "{0} [{1}@{2}]";
 
     /**
      * Constructor
@@ -74,7 +84,7 @@
      * @return The abort message title
      */
     protected String getAbortMessageTitle() {
-        return resources.getString("ui.gui.restore.abortTitle");
+        return appendRestoreTarget(resources.getString("ui.gui.restore.abortTitle"));
     }
 
     /**
@@ -83,7 +93,23 @@
      * @return The string representation of failed abort
      */
     protected String getFailedAbortMessage() {
-        return resources.getString("ui.gui.wizards.restore.unableToAbort");
+        return appendRestoreTarget(resources
+                .getString("ui.gui.wizards.restore.unableToAbort"));
+    }
+
+    /**
+     * Append the database being restored, and its host if known, to a text
+     *
+     * @param text The localized text, used as is and not as a pattern
+     * @return The text followed by the restore target
+     */
+    private String appendRestoreTarget(String text) {
+        RestoreWizard rWizard = (RestoreWizard) getWizard();
+        String host = getServerHostName();
+        boolean hostKnown = host != null && host.trim().length() > 0;
+
+        return MessageFormat.format(hostKnown ? DATABASE_AND_HOST_FORMAT : DATABASE_FORMAT,
+                text, rWizard.getProfile().getDbName(), host);
     }
 
 }
